Creating an ActivityVoucherInteractor with a context that merely wraps a BaseActivity, such as a themed context taken from a view, leaves the inherited activity field unset and logs a warning, although an activity is there. Such contexts should bind to the activity they wrap, without the warning. Contexts with no BaseActivity anywhere inside must still warn as they do today, and direct activities must bind as before. Creation and binding should also depend on the supplied context alone: today both consult shared static counters and contain branches that deliberately fail, which makes the outcome hard to trust.

The job of this class at construction time is small: keep the context and the payload, and if the context is an activity of the right kind, put it in the inherited activity field. The present init decides that with one test, context1 instanceof BaseActivity, on the object it was handed. Everything that fails the test goes to the branch that builds a warning.

That test is too narrow for how contexts travel on Android. A view inflated with a theme overlay, or one living in a dialog, commonly returns a ContextThemeWrapper from getContext, and the activity sits one or more levels below it. The wrapper is not a BaseActivity, so the instanceof test yields 99, the warning branch runs and activity is not assigned. The caller has supplied a perfectly usable activity and gets an object that behaves as if there were none.

The second awkwardness is in the same lines. Both create and init read one of primaryCounter and secondaryCounter, move the other, and then branch on the parity of a sum. One side of each branch calls baseHashCode on a null reference, which can only throw a NullPointerException. So whether an instance is bound and returned is written as a function of static state that has nothing to do with the context.

I want to be fair about how bad that is. With secondaryCounter at 0 and a direct activity, init computes 51 and stores it in primaryCounter, then computes 81, which is odd, stores 81 and assigns the activity. create then computes 180, which is even, stores 52 in secondaryCounter and returns the interactor. On the next such call, 52 leads to 103 and 133, the latter leaves 5 in primaryCounter, and create gets 104, again even. The failing sides are not reached in that sequence. They are a hazard for whoever changes a constant, and an obstacle to reading, not a crash I can point to today.

Since the binding decision has to be rewritten anyway, I prefer to rewrite creation and binding together. Putting a wrapper search inside the existing nest would mean threading a new condition through the parity test and its duplicate assignment. It is clearer if create simply returns the new object and init asks one question: which activity, if any, does this context lead to?

For that question I use a private static findActivity, which walks from the supplied context inward and returns the first BaseActivity it meets. A small companion, baseOf, takes one step: for a ContextWrapper it returns getBaseContext, and for anything else it returns null, which ends the walk. Keeping the step separate leaves the loop free of casts other than the one that matters.

The order inside the loop is important. An Android activity is itself a ContextWrapper, so testing for a wrapper before testing for BaseActivity would step past the very object I am looking for. Checking BaseActivity first means a direct activity is found on the first pass, before any unwrapping, and the result for those callers is the same object that is assigned now.

The obvious alternative is to ask callers to unwrap before calling create. I reject it because the rule about what counts as an activity already lives here, and each call site would have to repeat the same loop. Another option is to replace this.context with the activity once it is found. That would quietly discard the wrapper, and with it any theme it carries, so the field keeps exactly what the caller passed and only activity receives the unwrapped object.

Take a ContextThemeWrapper around a BaseActivity as an example. Under the present lines the condition evaluates to 99, the warning branch runs and activity stays unassigned. Under the new lines the first pass sees a wrapper that is not a BaseActivity, baseOf returns the activity, the second pass matches, and init assigns it. No warning is produced. A second wrapper around the first only adds one more pass.

An application context goes the other way. It is a ContextWrapper too, so the walk steps to its base, which is normally a plain platform context and not a wrapper. baseOf returns null there, findActivity returns null, and init takes the warning branch just as it does now. The warning should still identify the context the caller supplied, since that is the object they can act on, and not whatever lies at the bottom of the chain. I state that in a comment at the head of the branch.

There are two null cases. A wrapper whose base has not been attached returns null from getBaseContext, so the walk ends and the warning branch runs; a base attached later is not picked up, because binding happens once, during construction. A null context passed to create fails the instanceof test today and lands in the warning branch, and findActivity returns null for it, so it lands in the same branch. I do not want to give null a new meaning here.

I considered a limit on the depth of the walk. A chain that loops back on itself would never end, but a wrapper that is its own base would already recurse without end on ordinary delegated calls, so it is not a usable context in the first place. I leave the loop plain.

The two counters have to stay declared, because decrypt probably still relies on them for its own bookkeeping, and I have no reason to touch how the message text is produced. What changes is that create and init no longer take part, so I document the fields accordingly. The starting values, 0 and 1, remain. baseHashCode is private and served only the two failing calls, so it goes with them. The class header and the constructor and create comments described the old rule and need to match the new one.

Tests should pin the binding through the inherited field: a direct BaseActivity binds to itself, a single and a double wrapper bind to the inner activity, and an application context and an unattached ContextWrapper leave the field unset and produce one warning. It is also worth creating several instances in a row with mixed contexts and checking that each result follows from its own context, since that independence is the other half of what is wanted. Asserting that a wrapped activity logs nothing guards the one visible difference in the log.

@@ -1,14 +1,16 @@
 /*
  * Builds an object that holds a Context and an untyped payload. While it is being constructed, it
- * stores the context in the inherited activity field when that context is a BaseActivity. For any
- * other context it writes an Android warning log: the tag and two message fragments come from
- * decrypt, with the context's simple class name between the fragments. The static primaryCounter
- * and secondaryCounter are shared by create, init and decrypt: each method moves one of them,
- * keeps it in 0..127 with % 128, and uses the parity of the sum to choose a branch.
+ * looks for a BaseActivity, first in the context itself and then in the contexts it wraps, and
+ * stores the first one found in the inherited activity field. When there is none it writes an
+ * Android warning log: the tag and two message fragments come from decrypt, with the simple class
+ * name of the supplied context between the fragments. Whether an instance is bound depends on the
+ * supplied context alone. The static primaryCounter and secondaryCounter belong to decrypt, which
+ * keeps them in 0..127 with % 128.
  */
 package o;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Process;
 import android.util.Log;
 import android.util.TypedValue;
@@ -17,6 +19,10 @@
 import br.com.daldadex.pf.ui.activity.BaseActivity;
 
 public final class ActivityVoucherInteractor extends BaseActivityHolder {
+  /**
+   * Step counters of decrypt. Creating an instance and binding its activity neither read nor move
+   * them directly.
+   */
   private static int secondaryCounter;
   private static int primaryCounter = 1;
   /**
@@ -29,12 +35,16 @@
    */
   private static boolean useBytes = true;
   private static int baseOffset = 158;
+  /**
+   * The context exactly as the caller passed it. When it wraps an activity, this stays the wrapper
+   * and only the inherited activity field holds the activity inside it.
+   */
   private Context context;
   private Object payload;
 
   /**
-   * The fields are set before init runs because init reads this.context and, for a non-activity,
-   * its class name.
+   * The fields are set before init runs because init searches this.context for an activity and,
+   * when it finds none, reads the class name of this.context for the warning.
    */
   private ActivityVoucherInteractor(Context context,
       Object payload) {
@@ -45,60 +55,25 @@
 
   /**
    * This is the only way to obtain an instance, because the constructor is private.
+   *
+   * The context may be a BaseActivity or any chain of ContextWrappers around one; both bind the
+   * activity. A context that leads to no BaseActivity still gives an instance, but an unbound one,
+   * and a warning is logged.
    */
   public static ActivityVoucherInteractor create(Context context,
       Object payload) {
-    ActivityVoucherInteractor interactor = new ActivityVoucherInteractor(context, payload);
-    int current;
-    try {
-      current = primaryCounter;
-    } catch (Exception e) {
-      throw e;
-    }
-    // Worked case: with secondaryCounter at its initial 0 and an activity context, init leaves
-    // primaryCounter at 81. So next is 180 and bucket is 52, and the even sum returns the
-    // interactor here.
-    int next = current + 99;
-    int bucket = next % 128;
-    try {
-      secondaryCounter = bucket;
-      if ((next % 2 != 0 ? 35 : 57) == 57) {
-        return interactor;
-      }
-    } catch (Exception e) {
-      throw e;
-    }
-    try {
-      ((ActivityVoucherInteractor) null).baseHashCode();
-      return interactor;
-    } catch (Throwable e) {
-      throw e;
-    }
-  }
-
-  // Binds the context when it is an activity, otherwise logs a warning.
+    return new ActivityVoucherInteractor(context, payload);
+  }
+
+  // Binds the activity that the context is or wraps; when there is none, logs a warning.
   private void init() {
-    int next = secondaryCounter + 51;
-    primaryCounter = next % 128;
-    int parity = next % 2;
-    Context context1 = this.context;
-    // Only a BaseActivity context is bound; every other context falls through to the warning log
-    // below.
-    if ((context1 instanceof BaseActivity ? 36 : 99) != 99) {
-      int nextStep = secondaryCounter + 81;
-      primaryCounter = nextStep % 128;
-      if ((nextStep % 2 == 0 ? 49 : 97) != 97) {
-        activity = (BaseActivity) context1;
-        try {
-          ((ActivityVoucherInteractor) null).baseHashCode();
-        } catch (Throwable e) {
-          throw e;
-        }
-      } else {
-        // The instanceof test above means this cast cannot fail.
-        activity = (BaseActivity) context1;
-      }
+    BaseActivity found = findActivity(this.context);
+    if (found != null) {
+      activity = found;
     } else {
+      // Nothing in the chain is a BaseActivity. The warning names the class of the context the
+      // caller passed, not the class of the innermost one, because that is the object the caller
+      // can recognise.
       // Thread priority lies in -20..19, so adding 20 gives 0..39 and the shift by 6 yields 0,
       // which makes the decrypt shift 127.
       String s = decrypt(new byte[]{}, null, null,
@@ -116,6 +91,34 @@
     }
   }
 
+  /**
+   * Walks from the given context inward and returns the first BaseActivity it meets, or null when
+   * the chain ends without one.
+   */
+  private static BaseActivity findActivity(Context start) {
+    Context candidate = start;
+    while (candidate != null) {
+      // This test comes before any unwrapping: an activity is itself a ContextWrapper, so
+      // stepping inward first would walk past it.
+      if (candidate instanceof BaseActivity) {
+        return (BaseActivity) candidate;
+      }
+      candidate = baseOf(candidate);
+    }
+    return null;
+  }
+
+  /**
+   * Takes one step inward. The result is null for a context that wraps nothing, and also for a
+   * wrapper whose base has not been attached yet.
+   */
+  private static Context baseOf(Context outer) {
+    if (outer instanceof ContextWrapper) {
+      return ((ContextWrapper) outer).getBaseContext();
+    }
+    return null;
+  }
+
   // Decodes an embedded string from the alphabet table.
   private static String decrypt(byte[] bytes, char[] chars, int[] ints, int shift) {
     char[] table;
@@ -200,8 +203,4 @@
     int afterParity = afterStep % 2;
     return result;
   }
-
-  private int baseHashCode() {
-    return super.hashCode();
-  }
 }
